The application-wide map that records downloads by file name drifts away from what the download queue is doing. Cancelling all downloads, or everything, stops the queue but leaves every entry in the map. Adding a second download under a file name already in use silently replaces the entry while the first request keeps running, and that first request can then no longer be cancelled by name. Keep the map in step with the queue: a replaced download is cancelled, the cancel-all operations empty the map, and callers can check, list and drop entries for downloads that ended.

The helper keeps two kinds of state about downloads. One is the shared download queue, which NoHttp manages. The other is the map returned by `HSApplication.getDownloadRequests()`, keyed by file name. `addDownload` fills it and `cancelDownload` reads it. From the calls made on it (`containsKey`, `get`, `put`, `remove`) it is probably a plain map. `addDownload` queues the request, then records it with `put(fileName, request)`. `cancelDownload(sign)` cancels by sign on the queue, then looks up `sign + ".hs"`, calls `cancel()` on what it finds and removes the entry. Those are the only two places the map is touched.

The first gap is in the bulk operations. `cancelAll` and `cancelAllDownloads` call `downloadQueue.cancelAll()` and stop there. After either one, the map still holds every request that was ever added and never cancelled by name. Anything that later reads the map sees downloads as registered even though the queue has dropped them. `cancelDownload` will also go on to call `cancel()` a second time on a request the queue already cancelled. The download service calls `cancelAllDownloads` through `getInstance(1)`, so this path is in real use.

The second gap is in `addDownload` when the file name is already in use. Take `addDownload(1, "lesson.hs", r1, l)` followed by `addDownload(2, "lesson.hs", r2, l)`. Today both requests sit in the queue and the map ends up holding only `r2`. `cancelDownload("lesson")` then cancels `r2` through the map. `r1` is reached only if its cancel sign happens to equal `"lesson"` for `downloadQueue.cancelBySign`. Both requests target the same file name, so they probably write into the same file. With the new lines, the second call finds `r1` under `"lesson.hs"`, cancels it, then queues and records `r2`. Re-adding the very same request object does not cancel it, because the check compares the stored value with the incoming request by identity.

The third gap is that nothing ever takes an entry out of the map when a download ends by itself, whether it finishes or fails. Only `cancelDownload` removes entries. I do not want to wrap the caller's `DownloadListener` to catch the end of a download. The listener's callback set is the caller's business, and wrapping it would tie this class to the exact shape of that interface. Instead the helper gets a public way to drop an entry without cancelling it, plus a check for whether a sign is still registered. The download service is the natural place to call these when it sees a download end. It does not call them yet, and that is a follow-up outside this class.

The ".hs" suffix is repeated three times in `cancelDownload` as a string literal. Every new lookup needs the same key, so the suffix becomes one constant and the key is built by a single private method. The new query and unregister methods take the same sign as `cancelDownload`, without the suffix, so a caller uses one naming scheme throughout. Listing the registered downloads is different: it returns the keys exactly as they were stored, which are the file names handed to `addDownload`. Stripping the suffix there would guess at keys that may not follow the convention.

The map is shared across threads. Activities and fragments cancel on the main thread, and the service drives downloads. Every check-then-act on the map, such as lookup-and-cancel or lookup-and-replace, now runs under one static lock object. That keeps a replacement in `addDownload` and a `cancelDownload` for the same name from interleaving. The lock lives in this class, so other code that touches the map directly is not covered by it. That code is probably `HSApplication` itself, and it still has to be checked. Within this helper, though, the bookkeeping becomes consistent.

For the bulk cancel I copy the stored requests into a list and clear the map while holding the lock. Then I call `cancel()` on each copy after releasing it. If a cancellation somehow reached back into the map, iterating the live values would risk a concurrent modification. Working from a copy rules that out, and in the bulk cancel `cancel()` never runs while other callers wait on the lock. Null values are skipped when cancelling.

`cancelDownload` keeps its exact semantics: `containsKey` first, then a cast of the stored value to `DownloadRequest`, `cancel()`, and `remove`. The lookup now uses the shared key method under the lock, so for `cancelDownload("lesson")` the key is still `"lesson.hs"`. Callers passing a video id or a task name from the service get the same effect as before.

`cancelAll` also empties the map now, after cancelling both queues. A caller of `cancelAll` asks for all requests and downloads to stop, so leaving download records behind contradicts that. `cancelAllDownloads` does the same for the download side only and still leaves the request queue alone. The comment in `cancelAll` that contrasts the two gets updated to say that the map is emptied too. The file header, which describes what the helper holds, gains a sentence about the name-keyed bookkeeping.

Here is the second example with concrete values. Downloads `"a.hs"` (`ra`) and `"b.hs"` (`rb`) are added, then `cancelAllDownloads()` is called. Today the queue cancels both, the map still has two entries, and a later `cancelDownload("a")` finds `ra` and cancels it again. With the new lines the map is empty after the call, and both `ra` and `rb` get an explicit `cancel()`. `isDownloadRegistered("a")` returns false, the listing is an empty list, and `cancelDownload("a")` only asks the queue to cancel by sign.

Some things stay exactly as they are. `setAllDownloaded(true)` is still called on every add. Its meaning is not defined here, and flipping it back on cancel would be a guess. `addDownload` still calls `downloadQueue.add` directly, as before. The request side, including `add`, `cancelBySign`, the TLS context and queue creation, is not part of this change. The `.hs` convention is unchanged, because persisted file names and callers depend on it.

The lines that use this class keep compiling unchanged: `getInstance(1).addDownload(...)`, `getInstance(1).cancelDownload(...)`, `getInstance(1).cancelAllDownloads()`, `getInstance().cancelAll()` and `getInstance(0).cancelAll()`. What they observe changes only where the task asks. A duplicate name now cancels the earlier request, and the cancel-all methods now empty the map.

Tests should pin down several cases. Adding two different requests under one file name should leave the first cancelled and the second registered. Re-adding the same request should not cancel it. `cancelAllDownloads` and `cancelAll` should each leave the map empty and have cancelled every stored request. `unregisterDownload("x")` should return true once and then false, and it should not cancel the request. The listing should be a copy, so clearing the returned list leaves the registrations intact. `cancelDownload` with a sign that has no entry should not touch other entries.

@@ -4,7 +4,9 @@
  * getInstance call builds a new helper whose constructor lazily creates the queue or queues it
  * needs. The no-argument form creates both, flag 0 only the request queue and flag 1 only the
  * download queue. Each request added goes out over a TLS context that trusts the certificate
- * bundled in the app assets.
+ * bundled in the app assets. Downloads are also recorded by file name in an application-wide map;
+ * adding a second download under a name already recorded cancels the earlier one, and both
+ * cancel-all operations cancel and forget every recorded download.
  */
 package com.zalsaro.network;
 
@@ -31,6 +33,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,6 +50,18 @@
      */
     private static RequestQueue requestQueue = null;
     private static DownloadQueue downloadQueue = null;
+
+    /**
+     * File names handed to addDownload carry this suffix; the cancel, lookup and unregister
+     * methods take the sign without it.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".hs";
+
+    /**
+     * Guards every check-then-act on the application-wide download map, so that a download being
+     * replaced and one being cancelled from another thread cannot interleave.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     private HttpQueueHelper() {
         requestQueue = initRequestQueue();
@@ -184,15 +200,24 @@
      * <br/>这个方法不会直接下载，而是添加到下载队列中来进行下载。
      *
      * @param what     what用来标志下载，当多个下载使用同一个Listener时，在回调方法中会返回这个what。
-     * @param fileName 文件名称
+     * @param fileName 文件名称，同名的旧下载会先被取消。
      * @param request  下载请求对象。
      * @param listener 下载监听。
      */
     public <T> void addDownload(int what, String fileName, DownloadRequest request, DownloadListener listener) {
-        downloadQueue.add(what, request, listener);
-        // The request is also recorded by file name in the application-wide map that
-        // cancelDownload searches.
-        HSApplication.getDownloadRequests().put(fileName, request);
+        synchronized (REGISTRY_LOCK) {
+            // A second download under the same file name would write into the same file as the
+            // first, and once the entry is overwritten the first could no longer be cancelled by
+            // name, so the earlier request is cancelled before the new one is queued.
+            Object previous = HSApplication.getDownloadRequests().get(fileName);
+            if (previous != null && previous != request) {
+                ((DownloadRequest) previous).cancel();
+            }
+            downloadQueue.add(what, request, listener);
+            // The request is also recorded by file name in the application-wide map that
+            // cancelDownload searches.
+            HSApplication.getDownloadRequests().put(fileName, request);
+        }
         HSApplication.setAllDownloaded(true);
     }
 
@@ -216,9 +241,12 @@
             downloadQueue.cancelBySign(sign);
         // The lookup appends .hs to the sign, so a download added with file name lesson.hs is
         // cancelled by passing the sign lesson.
-        if (HSApplication.getDownloadRequests().containsKey(sign + ".hs")) {
-            ((DownloadRequest) HSApplication.getDownloadRequests().get(sign + ".hs")).cancel();
-            HSApplication.getDownloadRequests().remove(sign + ".hs");
+        String key = registryKey(sign);
+        synchronized (REGISTRY_LOCK) {
+            if (HSApplication.getDownloadRequests().containsKey(key)) {
+                ((DownloadRequest) HSApplication.getDownloadRequests().get(key)).cancel();
+                HSApplication.getDownloadRequests().remove(key);
+            }
         }
     }
 
@@ -226,11 +254,13 @@
      * 取消所有请求和下载。
      */
     public void cancelAll() {
-        // Cancels both queues; cancelAllDownloads leaves requests running.
+        // Cancels both queues and empties the download map; cancelAllDownloads leaves requests
+        // running.
         if (requestQueue != null)
             requestQueue.cancelAll();
         if (downloadQueue != null)
             downloadQueue.cancelAll();
+        cancelRegisteredDownloads();
     }
 
     /**
@@ -239,6 +269,77 @@
     public void cancelAllDownloads() {
         if (downloadQueue != null)
             downloadQueue.cancelAll();
+        cancelRegisteredDownloads();
+    }
+
+    /**
+     * 查询一个下载是否仍在登记表中。
+     *
+     * @param sign 与cancelDownload相同的标志，不带.hs后缀。
+     * @return 已登记且尚未被取消或注销时返回true。
+     */
+    public boolean isDownloadRegistered(Object sign) {
+        String key = registryKey(sign);
+        synchronized (REGISTRY_LOCK) {
+            return HSApplication.getDownloadRequests().containsKey(key);
+        }
+    }
+
+    /**
+     * 注销一个已经结束的下载。
+     * <br/>Removes the entry without cancelling the request, for a download that finished or
+     * failed on its own; afterwards cancelDownload with the same sign only reaches the queue.
+     *
+     * @param sign 与cancelDownload相同的标志，不带.hs后缀。
+     * @return 登记表中存在并被移除时返回true。
+     */
+    public boolean unregisterDownload(Object sign) {
+        String key = registryKey(sign);
+        synchronized (REGISTRY_LOCK) {
+            if (!HSApplication.getDownloadRequests().containsKey(key))
+                return false;
+            HSApplication.getDownloadRequests().remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * 返回所有已登记下载的文件名。
+     *
+     * @return 当前登记的文件名副本，修改它不会影响登记表。
+     */
+    public List<String> getRegisteredDownloads() {
+        List<String> names = new ArrayList<String>();
+        synchronized (REGISTRY_LOCK) {
+            for (Object name : HSApplication.getDownloadRequests().keySet()) {
+                names.add(String.valueOf(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Empties the download map and cancels every request it held. The requests are copied out and
+     * the map cleared under the lock, and the cancellations run afterwards, so nothing iterates the
+     * live map while a request is being cancelled.
+     */
+    private static void cancelRegisteredDownloads() {
+        List<Object> registered = new ArrayList<Object>();
+        synchronized (REGISTRY_LOCK) {
+            registered.addAll(HSApplication.getDownloadRequests().values());
+            HSApplication.getDownloadRequests().clear();
+        }
+        for (Object request : registered) {
+            if (request != null)
+                ((DownloadRequest) request).cancel();
+        }
+    }
+
+    /**
+     * Builds the map key for a sign, so the sign lesson finds the download added as lesson.hs.
+     */
+    private static String registryKey(Object sign) {
+        return sign + DOWNLOAD_SUFFIX;
     }
 
 }
